When someone signs in with Facebook but turns down the email permission, the login screen treats it like any other success and carries on without the address, the one permission it asks for. Nobody gets a second chance to share it. Please have the screen ask for the email once more in that case before it signs the user in. If the user refuses again, backs out or the second request fails, sign them in as happens today. Ordinary cancels and errors on the first request should behave as they do now.

The Facebook button asks for exactly one read permission, "email". The callback's onSuccess then takes the access token string and hands it straight to loginWithFacebook. It never checks whether the permission was granted. The SDK lets a user sign in while declining an individual permission, and it still reports that as a success, so a login without the address looks the same here as a login with it.

The information needed is already in the callback's argument. LoginResult offers getRecentlyDeclinedPermissions, a set of the permission names refused in that round. Testing it for "email" in onSuccess is enough to spot the case, with no extra Graph request and nothing asked of the view model. The backend probably wants the address for the account, but I don't need that to be certain: the screen requests it, so one more try is reasonable.

I could refuse the login and post an ErrorMessageEvent under cant_login instead. That would lock out people who can sign in today, and it would need a new text to explain itself. Asking again without a limit would be worse, since a user who means no would never get past the dialog. One repeat, followed by the present behaviour, keeps every login that works now.

The repeat needs some memory, because its outcome arrives through the same callback as the first round. I keep the first token in a nullable field, tokenWithoutEmail. While it is set, the fragment is waiting for the second answer, and the field also holds what to fall back on. That avoids a separate boolean that could drift out of step with the token. It stays in memory only, as I don't want an access token written into saved state. If the screen is recreated during the second dialog, a refusal then does nothing and the user has to tap the button again, which I accept.

The fallback can't live in onSuccess alone. When a repeated request for a single permission is refused, the SDK probably reports a cancel, because nothing that was asked for has been granted. Today onCancel is empty, so a user who refuses twice would be left on the login screen with no login at all. onCancel therefore has to continue with the kept token when there is one. The same goes for onError: the first round already succeeded, so a failure in the optional second round should not cost the user the login or show a cant_login message.

Take a first result with token "T1" and "email" among the declined permissions. Under the present lines loginWithFacebook("T1") runs at once. Under the new ones "T1" is kept and the dialog opens again. If the user agrees and the result carries "T2", loginWithFacebook("T2") runs. If the user cancels, loginWithFacebook("T1") runs, just as it would have today. With "T1" and nothing declined, the call is immediate in both versions.

The kept token must not outlive its round. It is cleared before the view model is called on every path, and a fresh tap on the button clears it too, so each attempt gets its own single repeat and an old token can't turn a later cancel into a login. Both requests should ask for the same permission in the same way, so the SDK call moves into one small method that the button and the repeat share. The permission name becomes a constant, since it is now both requested and checked. The comments saying that a cancel does nothing and that errors never reach the view model need qualifying.

Tests should drive the callback directly. A declined email must trigger a second request and no view model call. After that, a success must pass on the new token, while a cancel or an error must pass on the first one, with no ErrorMessageEvent. A second success that still lists "email" as declined must not open a third dialog. Finally, a cancel with no earlier round must leave the view model alone, and an error with no earlier round must still post its message.

@@ -2,7 +2,9 @@
  * Login screen that connects LoginViewModel's output streams to the application event bus and to
  * the Facebook SDK. onViewCreated sets the button listeners and registers the Facebook callback.
  * The Facebook login result comes back through onActivityResult into the CallbackManager, and from
- * there into the view model. Each onResume subscribes to the success, error, help and
+ * there into the view model. If the user declines the email permission, the fragment asks for it
+ * once more before it passes a token on.
+ * Each onResume subscribes to the success, error, help and
  * region-request streams and turns them into bus events. It also listens on the bus for social
  * tokens and region choices and feeds them back into the view model. onStop wipes the password and
  * onDestroy logs out of Facebook.
@@ -40,6 +42,14 @@
 
 public class LoginFragment extends AuthBaseFragment<LoginViewModel, LoginFragmentBinding> {
 
+    private static final String EMAIL_PERMISSION = "email";
+
+    /**
+     * Token of a Facebook login whose email permission was declined. It is set only while the
+     * user is being asked for that permission a second time.
+     */
+    private String tokenWithoutEmail;
+
     /**
      * Created in onViewCreated. onActivityResult relies on it, so it must exist before any
      * activity result arrives.
@@ -160,24 +170,41 @@
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             // A cancelled Facebook login does nothing: the request state does not change and no
-            // message is posted.
+            // message is posted. Only a cancelled second request for the email goes on, with the
+            // token of the first one.
             @Override
             public void onCancel() {
-
+                loginWithoutEmail();
             }
 
             @Override
             public void onSuccess(LoginResult loginResult) {
+                String token = loginResult.getAccessToken().getToken();
+
+                // The SDK reports success even if the email permission was declined. Asks for it
+                // once more and keeps the token in case the user declines again.
+                if (tokenWithoutEmail == null
+                        && loginResult.getRecentlyDeclinedPermissions().contains(EMAIL_PERMISSION)) {
+                    tokenWithoutEmail = token;
+                    requestFacebookLogin();
+                    return;
+                }
+
                 // Passes the Facebook access token string to the view model, which runs its own
                 // PROGRESS then SUCCESS or FAIL cycle.
-                getViewModel().loginWithFacebook(loginResult.getAccessToken().getToken());
+                tokenWithoutEmail = null;
+                getViewModel().loginWithFacebook(token);
             }
 
             @Override
             public void onError(FacebookException error) {
-
-                // SDK errors never reach the view model. The toast is left as it is and the SDK's
-                // message goes straight to the bus under cant_login.
+                // A failed second request for the email does not undo the first, successful one.
+                if (loginWithoutEmail()) {
+                    return;
+                }
+
+                // Other SDK errors never reach the view model. The toast is left as it is and the
+                // SDK's message goes straight to the bus under cant_login.
                 TheApplication.getEventBus().post(new ErrorMessageEvent(getString(R.string.cant_login),
                         error.getMessage()));
             }
@@ -185,8 +212,29 @@
         // Starts the SDK login for this fragment and asks only for the email read permission. The
         // result returns through onActivityResult.
         getBinding().fbSignInButton.setOnClickListener(
-                v -> LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList("email"))
-        );
-
+                v -> {
+                    tokenWithoutEmail = null;
+                    requestFacebookLogin();
+                }
+        );
+
+    }
+
+    private void requestFacebookLogin() {
+        LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList(EMAIL_PERMISSION));
+    }
+
+    /**
+     * Logs in with the token kept from the first request, if there is one. Returns whether it did.
+     */
+    private boolean loginWithoutEmail() {
+        if (tokenWithoutEmail == null) {
+            return false;
+        }
+
+        String token = tokenWithoutEmail;
+        tokenWithoutEmail = null;
+        getViewModel().loginWithFacebook(token);
+        return true;
     }
 }
